Every shareholder load runs to its end, whatever the list screen does in the meantime. If the user picks from the dropdown while a load is running, both loads report their result, so the screen can receive two lists and finish on the older answer. The user also cannot give up on a slow load.

Only the newest load should report a list or an error. The screen also needs a call named `cancelLoad` that stops a running load, reports Success so that waiting ends, and tells the caller whether anything was stopped. Requests without a connection should behave as they do now.

At present `loadCompliance` posts `ServiceResult.Initial` and then starts a coroutine with `viewModelScope.launch`, and it drops the `Job` that `launch` returns. After that call the class holds no reference to the running load. It can neither replace that load nor stop it, and each load posts its result to `events` whenever its own calls finish.

This matters because loads can easily overlap. The list fragment calls `requestShareholders` itself and also passes it as the primary action of what is probably an error dialog, and it sends `ShareholdersAction.SelectionChanged` whenever the dropdown changes. The comment on `onAction` says that the dropdown asks for the list again, so a quick second choice starts a second load next to the first.

Take two loads, the first started at 0 ms and the second at 100 ms, and ignore the time spent on the catalogs. Suppose the first `getShareholders(null)` answers at 900 ms and the second at 300 ms. With the present lines the observer gets `Initial`, `Initial`, the second list at 300 ms, and then the first list at 900 ms. The argument is `null` both times, so the lists are not filtered differently, but the screen still ends on the answer to the older request. With the new lines the first load is cancelled at 100 ms, so the observer gets `Initial`, `Initial` and one list at 300 ms.

The fix is to keep the `Job` in a private `loadJob` property and cancel it when a new load begins. I considered ignoring a new request while one is running, but then a dropdown choice would have no effect and the screen would show an answer requested before that choice. I also considered numbering the loads and comparing numbers before posting. That would silence the old result but leave its repository calls running, and it would not give the screen a real way to stop them. Cancelling the `Job` covers both needs with one mechanism.

The cancel call goes ahead of the `Initial` event. The older load is then already out of play when the screen is told that loading has started. A replacement still posts its own `Initial`, as every load does today, so I do not post an extra event for the load that was replaced. An observer sees a fresh start, not a stop followed by a start.

Cancellation in coroutines is cooperative, and that leaves one gap. If the repository catches every exception and turns it into an `ApiResult.Failure`, a cancelled `getShareholders` call could return normally with a failure, and the `when` would then handle it as a real one. I have to check how the repository behaves, but this class should not depend on it. So I store the result first, call `ensureActive()`, and only then enter the `when`. In a cancelled load `ensureActive()` throws a `CancellationException`, which ends the coroutine quietly and posts nothing.

For the screen I add `cancelLoad()`. It looks for an active `loadJob`, cancels it, posts `ServiceResult.Success` and returns `true`. If nothing is running it returns `false` and posts nothing, so a back press handler can call it and fall through to normal navigation. I choose `Success` because `loadCompliance` already reports it when there is nothing to load, so the screen probably leaves its loading state on that event. A new state would have to be defined elsewhere and handled by every observer. In the example above, calling `cancelLoad()` at 200 ms returns `true` and the observer gets `Success` with no list afterwards, whereas today there is no such call and both lists arrive.

The branch for a request without a connection stays as it is: it posts `Success` and returns before it reaches the new cancel call. Such a request starts nothing that could replace the running load, and an answer already on its way is still useful. The comment on `loadJob` states this, so that nobody later takes it for an oversight. Existing callers of `requestShareholders` and `onAction` compile unchanged, because no signature changes.

`loadJob` is a plain property without synchronisation. The fragment calls into the class from the main thread, and `viewModelScope` also runs on the main dispatcher by default, so reads and writes of the property do not race. A finished load may leave its `Job` in the property. That is harmless, because cancelling a completed `Job` does nothing and `cancelLoad()` checks `isActive`.

A test should hold the first `getShareholders` call open, start a second load, release both, and assert that only the second list reaches `events`. Another should use a fake repository that returns a `Failure` when cancelled and assert that no error is posted. For `cancelLoad()`, one test should expect `true` and `Success` during a load, and another should expect `false` and no event when idle. A last test should make a request without a connection during a load and check that the load still delivers its list.

@@ -8,15 +8,18 @@
 import app.data.remote.ComplianceRepository
 import app.state.ShareholdersState
 import com.melvalor.core_app.helper.LiveDataEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.AnalyticsViewModel
 import ui.base.ServiceResult
 
 /**
  * Emits LiveDataEvent-wrapped results on events; the shareholder list is fetched only after all
- * four catalogs finish.
+ * four catalogs finish. Only the newest load reports its result: starting another one replaces it,
+ * and [cancelLoad] stops it.
  */
 class ComplianceViewModel(
     analytics: AnalyticsTracker,
@@ -26,16 +29,22 @@
 
     val events = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
+    // The newest load, running or finished. A request without an update starts no load, so it leaves
+    // this one alone. Used from the main thread only.
+    private var loadJob: Job? = null
+
     fun loadCompliance(isUpdate: Boolean) {
         if (!isUpdate) {
             // Without an update, Success is reported at once and no repository is called.
             events.postValue(LiveDataEvent(ServiceResult.Success))
             return
         }
+        // The older load must not report its list or error after this one has started.
+        loadJob?.cancel()
         // Initial is emitted before the coroutine starts, so observers see it ahead of any list or
         // error.
         events.postValue(LiveDataEvent(ServiceResult.Initial))
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The catalogs are loaded in parallel; the shareholders are requested once all have finished
             awaitAll(
                 async {
@@ -53,7 +62,11 @@
             )
 
             // Runs only after awaitAll returns; a catalog call that throws skips this request.
-            when (val result = complianceRepository.getShareholders(null)) {
+            val result = complianceRepository.getShareholders(null)
+            // The repository may answer a cancelled call with a Failure; a load that was replaced or
+            // cancelled ends here and posts nothing.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> events.postValue(
                     LiveDataEvent(
                         ShareholdersState.ListShareholders(
@@ -73,13 +86,28 @@
     }
 
     /**
+     * Stops the running load, so that neither its list nor its error is reported. Success is posted
+     * instead, which lets the screen stop waiting.
+     *
+     * Returns true if a load was stopped. When none is running, it returns false and posts nothing.
+     */
+    fun cancelLoad(): Boolean {
+        val runningJob = loadJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        loadJob = null
+        events.postValue(LiveDataEvent(ServiceResult.Success))
+        return true
+    }
+
+    /**
      * The list screen's request: loads catalogs and shareholders when there is a connection;
      * without one only Success is reported, as loadCompliance does.
      */
     fun requestShareholders(isNetworkAvailable: Boolean) = loadCompliance(isNetworkAvailable)
 
     /**
-     * The list screen's taps: the dropdown asks for the list again, the add button opens the form.
+     * The list screen's taps: the dropdown asks for the list again, replacing a load that is still
+     * running; the add button opens the form.
      */
     fun onAction(action: ShareholdersAction) {
         when (action) {
